The departures tests leave several behaviours of the stations screen unchecked. Going back from a stop of an ordinary chosen place is never tested, only back from "My location". Nothing shows that the departures toward a direction come back once a place with runs is chosen after the no-trips row. The "My location" rows are said to be nearest first, but nothing checks that. The no-trips message of a stop preview is checked at one width and only for its height. These cases should be covered so regressions in them are caught.

The test class covers jobs 3 and 4: opening a stop of a chosen place, the departure and arrival lists of one stop, departures toward a direction without grouping by stops, back from a stop of "My location", and where a stop preview without trips draws its message. Each case builds its own screen state. The class javadoc describes these behaviours, and several of them are only half covered.

The first gap is back navigation. myLocationListsItsStopsAgainBackFromOne presses back from a stop and waits for the stations screen to list its stops again. That path depends on the list waiting for the location again. The simpler path, back from the one stop of Central Station chosen as a place, is never exercised. stopOfTheChosenPlaceOpensItsDepartures stops as soon as the departures show. I want a sibling case that starts the same way: stopPreviewsOfCentralStation, one item, click the first child. It then presses back through getOnBackPressedDispatcher and waits until the current fragment is an FdPreviewFragment whose rows show exactly Central Station.

The second gap is recovery after the no-trips row. departuresTowardADirectionNoTripRunsToShowTheirNoDeparturesRow chooses Old Town toward Harbour, waits for the load-start row and "Harbour", then switches to Market Square and waits for the list to equal only err_no_trips_found. If the screen got stuck on that row, no test would notice. The new case chooses Old Town again and waits until "Harbour" shows and the no-trips text is gone. It then asserts that the load-start row is back. It reuses the same RecyclerView, because the existing test already relies on that view staying in place across choosePlace calls.

Both direction cases need the same setup: open stations, choose Old Town, open more options, choose Harbour as direction, untick grouping, and wait for the first rows. I move that sequence into a private static helper that returns the list. Copying the eight lines into a second test would be worse, and the helper keeps the comment about line 2 running from Old Town on to Harbour. It declares throws Exception like the tests do, since waitFor and choosePlace are called in checked contexts there already. The existing test keeps its exact check for Market Square. Only its setup moves.

The third gap is order. In the "My location" test, the supplier comment says the stops are listed "nearest first", and the setup comment puts the device about 100 m north of Central Station. Yet the test only uses containsAll(near), which ignores order entirely. Central Station must be the nearest of the three. I add an assertion after the first wait and again after coming back that the first stop row is Central Station.

The supplier maps rows that are not FdStopPreviewView to an empty string. That matters, because the test then clicks previews.getChildAt(stops.get().indexOf("Central Station")). Indices must stay aligned with children, so I cannot filter the empties out of that list. I move the supplier's body into a static helper that keeps the empty strings, and the test's Supplier simply calls it. A second helper skips the empty names and returns the first real one, or null when none shows.

Take children that read as a header row followed by three stops. The helper yields "", "Central Station", "Market Square", "Old Town". indexOf("Central Station") is 1, which is still the child to click, and the first stop name is "Central Station". Returning null rather than throwing when nothing shows gives a readable assertEquals failure that prints the list.

The new back-from-a-chosen-place case uses the same index-keeping helper. It compares the helper's result with a one-element list of "Central Station". The item count of that screen is asserted to be 1 before the click, so one row that is a stop preview is what should come back. The waitFor condition checks the fragment type first, so the helper is only reached once the stations screen is current. The helper also treats a missing list as zero children, as the old supplier did.

The fourth gap is the stop preview drawing check. stopPreviewWithoutTripsDrawsItsMessageWithinItsHeight inflates the row, measures it at exactly 320 px wide with unspecified height, and lays it out. It then draws into a Canvas subclass that tracks vertical translation across save, restore and restoreToCount, and records the baseline of the drawText call whose trimmed text equals err_no_trips_found. It asserts one such call with a baseline strictly between 0 and the measured height.

A row can be laid out at many widths, and the message's vertical placement should not depend on the width. The check also says nothing about the horizontal position. A message translated past the right edge would pass today.

I turn the body into a helper that takes the width and uses it for the measure spec, the layout and the bitmap. The tracking canvas then records both translations. Saved states become pairs of dx and dy in the deque, and restoreToCount pops pairs until fewer than count remain, as before. Each matching drawText call records the pair dx plus x and dy plus y. The helper keeps the exact assertion of one message and a baseline strictly inside the height. It adds that the horizontal start lies in the range from 0 up to but not including the width.

The original test calls the helper at 320, so its vertical check is unchanged. A new test runs it at 480 and 720. I stay with wider rows on purpose. At a narrower width the message might wrap into several drawText calls, and then the trimmed-equality match would find nothing, for reasons unrelated to the height.

For one example, say that at 320 px the row measures some height h. If the message's layout is translated down by some amount t and drawn at baseline y inside it, the old code records t plus y and checks that it lies strictly between 0 and h. The new code records the same vertical value, and additionally the horizontal translation plus the x passed to drawText, which must lie in the range from 0 up to but not including 320. At 720 the bitmap and layout are 720 wide, and the same bounds apply with 720. If the message were drawn past the right edge, for example at 730, the old test would not catch it and the new one would.

Beyond the class javadoc, which I extend to name the recovery after the no-trips row, back from a stop of a chosen place, nearest first for "My location" and the message at any width, nothing else needs to change. Supplier, IntStream and Collectors stay in use through the helpers, so no imports change. The names of the existing tests stay, and every check they made is kept, with more added.

@@ -49,8 +49,10 @@
 /**
  * Jobs 3 and 4: the stations screen shows the stops of a chosen place, and one stop's screen lists
  * its departures or arrivals from a chosen time. Without grouping by stops, the screen lists the
- * departures of the place toward a direction, or says that none run. Back from a stop of "My
- * location", the stations screen lists its stops again.
+ * departures of the place toward a direction, or says that none run, and lists them again once a
+ * place with runs is chosen. Back from a stop, of a chosen place or of "My location", the stations
+ * screen lists its stops again, nearest first for "My location". A stop without runs draws its
+ * message within its row at any width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeparturesTest {
@@ -78,6 +80,19 @@
 	}
 
 	@Test
+	public void backFromAStopOfTheChosenPlaceListsItAgain() throws Exception {
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		RecyclerView previews = stopPreviewsOfCentralStation(main);
+		assertEquals(1, previews.getAdapter().getItemCount());
+
+		previews.getChildAt(0).performClick();
+		waitFor(() -> current(main) instanceof FdDetailStopFragment);
+		main.getOnBackPressedDispatcher().onBackPressed();
+		// the chosen place stays, so its one stop shows again
+		waitFor(() -> current(main) instanceof FdPreviewFragment && stopNames(main).equals(List.of("Central Station")));
+	}
+
+	@Test
 	public void departuresFollowTheChosenTimeAndTurnToArrivals() throws Exception {
 		MainActivity main = SearchTestUtils.startWithTimetable();
 		FdDetailStopFragment stop = departuresOfCentralStation(main);
@@ -94,6 +109,108 @@
 	@Test
 	public void departuresTowardADirectionNoTripRunsToShowTheirNoDeparturesRow() throws Exception {
 		MainActivity main = SearchTestUtils.startWithTimetable();
+		RecyclerView list = departuresOfOldTownTowardHarbour(main);
+
+		// no line runs from Market Square to Harbour
+		choosePlace(main, R.id.param_place, "Market Square");
+		waitFor(() -> shownTexts(list).equals(List.of(main.getString(R.string.err_no_trips_found))));
+	}
+
+	@Test
+	public void placeWithRunsTowardADirectionReplacesTheNoDeparturesRow() throws Exception {
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		RecyclerView list = departuresOfOldTownTowardHarbour(main);
+		choosePlace(main, R.id.param_place, "Market Square");
+		waitFor(() -> shownTexts(list).equals(List.of(main.getString(R.string.err_no_trips_found))));
+
+		// line 2 runs from Old Town on to Harbour again
+		choosePlace(main, R.id.param_place, "Old Town");
+		waitFor(() -> shownTexts(list).contains("Harbour") && !shownTexts(list).contains(main.getString(R.string.err_no_trips_found)));
+		assertTrue(shownTexts(list).toString(), shownTexts(list).contains(main.getString(R.string.fd_detail_stop_load_start)));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void myLocationListsItsStopsAgainBackFromOne() throws Exception {
+		// the device stands about 100 m north of Central Station, with its location allowed
+		standAt(48.2090, 16.3720);
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		main.findViewById(R.id.stations).performClick();
+		waitFor(() -> current(main) instanceof FdPreviewFragment);
+		current(main).getView().findViewById(R.id.param_place).performClick();
+		waitFor(() -> current(main) instanceof Ac2Fragment && current(main).isResumed());
+		((Toolbar) current(main).getView().findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.my_location, 0);
+		// the stops that the rows of the stations screen show, nearest first
+		Supplier<List<String>> stops = () -> stopNames(main);
+		List<String> near = List.of("Central Station", "Market Square", "Old Town");
+		waitFor(() -> current(main) instanceof FdPreviewFragment && stops.get().containsAll(near));
+		// the device stands nearest to Central Station, so its row comes first
+		assertEquals(stops.get().toString(), "Central Station", firstStopName(main));
+
+		RecyclerView previews = current(main).getView().findViewById(R.id.recycler_view1);
+		previews.getChildAt(stops.get().indexOf("Central Station")).performClick();
+		waitFor(() -> current(main) instanceof FdDetailStopFragment);
+		main.getOnBackPressedDispatcher().onBackPressed();
+		// the delay check of the rows shown runs while the list waits for the location again
+		waitFor(() -> current(main) instanceof FdPreviewFragment && stops.get().containsAll(near));
+		assertEquals(stops.get().toString(), "Central Station", firstStopName(main));
+	}
+
+	@Test
+	public void stopPreviewWithoutTripsDrawsItsMessageWithinItsHeight() throws Exception {
+		MainActivity main = AppTestUtils.startMainActivity();
+		assertNoTripsMessageWithinRow(main, 320);
+	}
+
+	@Test
+	public void stopPreviewWithoutTripsDrawsItsMessageWithinItsHeightOnWiderRows() throws Exception {
+		MainActivity main = AppTestUtils.startMainActivity();
+		// a wider row keeps the message on one line, and it must still sit inside the row
+		for (int width : new int[] {480, 720}) {
+			assertNoTripsMessageWithinRow(main, width);
+		}
+	}
+
+	/** Draws a stop preview without trips at the given width and checks where its message lands. */
+	private static void assertNoTripsMessageWithinRow(MainActivity main, int width) {
+		// the stand-in lists only stops that have runs, so the row is built as the stations
+		// screen builds it, for a stop where none runs
+		FdStopPreviewView view = (FdStopPreviewView) LayoutInflater.from(main).inflate(R.layout.fd_preview_item_stop_preview, null);
+		view.init(new FdStopPreviewView.FdStopPreviewDrawDataCommon(main));
+		view.setStopPreview(new FdStopPreviewView.FdStopPreviewWrp(
+				new FdStopPreview(new GroupPoiId(1009, 0), "Harbour", LocPoint.INVALID, ImmutableList.of()), ImmutableList.of()));
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+
+		// where the message's start and baseline are drawn
+		List<float[]> message = new ArrayList<>();
+		String noTrips = main.getString(R.string.err_no_trips_found);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height * 4, Bitmap.Config.ARGB_8888)) {
+			final Deque<float[]> saved = new ArrayDeque<>();
+			float dx;
+			float dy;
+
+			@Override public int save() { saved.push(new float[] {dx, dy}); return super.save(); }
+			@Override public void restore() { float[] d = saved.pop(); dx = d[0]; dy = d[1]; super.restore(); }
+			@Override public void restoreToCount(int count) { while (saved.size() >= count) { float[] d = saved.pop(); dx = d[0]; dy = d[1]; } super.restoreToCount(count); }
+			@Override public void translate(float x, float y) { dx += x; dy += y; super.translate(x, y); }
+
+			@Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				if (noTrips.equals(text.subSequence(start, end).toString().trim())) message.add(new float[] {dx + x, dy + y});
+			}
+		};
+		view.draw(canvas);
+
+		assertEquals(width + " wide", 1, message.size());
+		float x = message.get(0)[0];
+		float y = message.get(0)[1];
+		assertTrue(y + " in " + height + " at " + width, y > 0 && y < height);
+		assertTrue(x + " in " + width, x >= 0 && x < width);
+	}
+
+	/** Opens the stations screen for Old Town toward Harbour, not grouped by stops, once its departures show. */
+	private static RecyclerView departuresOfOldTownTowardHarbour(MainActivity main) throws Exception {
 		main.findViewById(R.id.stations).performClick();
 		waitFor(() -> current(main) instanceof FdPreviewFragment);
 		choosePlace(main, R.id.param_place, "Old Town");
@@ -103,72 +220,18 @@
 		RecyclerView list = current(main).getView().findViewById(R.id.recycler_view1);
 		// the departures of line 2 from Old Town on to Harbour
 		waitFor(() -> shownTexts(list).contains(main.getString(R.string.fd_detail_stop_load_start)) && shownTexts(list).contains("Harbour"));
-
-		// no line runs from Market Square to Harbour
-		choosePlace(main, R.id.param_place, "Market Square");
-		waitFor(() -> shownTexts(list).equals(List.of(main.getString(R.string.err_no_trips_found))));
-	}
-
-	@Test
-	@Config(qualifiers = "w360dp-h800dp")
-	public void myLocationListsItsStopsAgainBackFromOne() throws Exception {
-		// the device stands about 100 m north of Central Station, with its location allowed
-		standAt(48.2090, 16.3720);
-		MainActivity main = SearchTestUtils.startWithTimetable();
-		main.findViewById(R.id.stations).performClick();
-		waitFor(() -> current(main) instanceof FdPreviewFragment);
-		current(main).getView().findViewById(R.id.param_place).performClick();
-		waitFor(() -> current(main) instanceof Ac2Fragment && current(main).isResumed());
-		((Toolbar) current(main).getView().findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.my_location, 0);
-		// the stops that the rows of the stations screen show, nearest first
-		Supplier<List<String>> stops = () -> {
-			RecyclerView list = current(main).getView().findViewById(R.id.recycler_view1);
-			return IntStream.range(0, list == null ? 0 : list.getChildCount()).mapToObj(i -> list.getChildAt(i) instanceof FdStopPreviewView
-					? ((FdStopPreviewView) list.getChildAt(i)).getStopPreview().stopPreview.name : "").collect(Collectors.toList());
-		};
-		List<String> near = List.of("Central Station", "Market Square", "Old Town");
-		waitFor(() -> current(main) instanceof FdPreviewFragment && stops.get().containsAll(near));
-
-		RecyclerView previews = current(main).getView().findViewById(R.id.recycler_view1);
-		previews.getChildAt(stops.get().indexOf("Central Station")).performClick();
-		waitFor(() -> current(main) instanceof FdDetailStopFragment);
-		main.getOnBackPressedDispatcher().onBackPressed();
-		// the delay check of the rows shown runs while the list waits for the location again
-		waitFor(() -> current(main) instanceof FdPreviewFragment && stops.get().containsAll(near));
-	}
-
-	@Test
-	public void stopPreviewWithoutTripsDrawsItsMessageWithinItsHeight() throws Exception {
-		MainActivity main = AppTestUtils.startMainActivity();
-		// the stand-in lists only stops that have runs, so the row is built as the stations
-		// screen builds it, for a stop where none runs
-		FdStopPreviewView view = (FdStopPreviewView) LayoutInflater.from(main).inflate(R.layout.fd_preview_item_stop_preview, null);
-		view.init(new FdStopPreviewView.FdStopPreviewDrawDataCommon(main));
-		view.setStopPreview(new FdStopPreviewView.FdStopPreviewWrp(
-				new FdStopPreview(new GroupPoiId(1009, 0), "Harbour", LocPoint.INVALID, ImmutableList.of()), ImmutableList.of()));
-		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = view.getMeasuredHeight();
-		view.layout(0, 0, 320, height);
-
-		// where the message's baseline is drawn
-		List<Float> message = new ArrayList<>();
-		String noTrips = main.getString(R.string.err_no_trips_found);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, height * 4, Bitmap.Config.ARGB_8888)) {
-			final Deque<Float> saved = new ArrayDeque<>();
-			float dy;
-
-			@Override public int save() { saved.push(dy); return super.save(); }
-			@Override public void restore() { dy = saved.pop(); super.restore(); }
-			@Override public void restoreToCount(int count) { while (saved.size() >= count) dy = saved.pop(); super.restoreToCount(count); }
-			@Override public void translate(float x, float y) { dy += y; super.translate(x, y); }
-
-			@Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-				if (noTrips.equals(text.subSequence(start, end).toString().trim())) message.add(dy + y);
-			}
-		};
-		view.draw(canvas);
-
-		assertEquals(1, message.size());
-		assertTrue(message + " in " + height, message.get(0) > 0 && message.get(0) < height);
+		return list;
+	}
+
+	/** The stops that the rows of the stations screen show, in their order, with "" for other rows. */
+	private static List<String> stopNames(MainActivity main) {
+		RecyclerView list = current(main).getView().findViewById(R.id.recycler_view1);
+		return IntStream.range(0, list == null ? 0 : list.getChildCount()).mapToObj(i -> list.getChildAt(i) instanceof FdStopPreviewView
+				? ((FdStopPreviewView) list.getChildAt(i)).getStopPreview().stopPreview.name : "").collect(Collectors.toList());
+	}
+
+	/** The first stop that the rows of the stations screen show, or null when none shows. */
+	private static String firstStopName(MainActivity main) {
+		return stopNames(main).stream().filter(name -> !name.isEmpty()).findFirst().orElse(null);
 	}
 }
